Items in the horizontal list always sit flush against each other. Screens that need a gap between items, such as cards or chips in a row, have to fake it with margins or padding inside each item view. That padding then also shows up before the first item and after the last, and it makes the scroll range include empty space.

The list should accept an optional gap in pixels between neighbouring items, with no gap by default. Scrolling, recycling and the end-of-list limit must treat the gap as part of the layout. Changing the gap at runtime should keep the current scroll position.

The view lays out its children in a row by plain arithmetic on measured widths. positionChildren starts at displayOffset and adds each child's width to get the next left edge. removeHiddenChildren adds a dropped child's width to displayOffset. fillList advances or retreats an edge by each new child's width, and it computes maxX from the right edge of the last item. Everywhere, a child's right edge is also the next child's left edge. That is why there is no way to separate items: the assumption is spread over four spots that have to agree.

Padding inside the item views is the obvious workaround, and it is why I want this in the list itself. Padding belongs to the item, so the first item gets space before it and the last item gets space after it. maxX is then computed from a right edge that includes that trailing space, so the list can scroll past the real content. A gap owned by the list can sit strictly between neighbours, with nothing before the first child and nothing after the last.

I add a single int field, itemSpacing, which defaults to 0. With 0, every expression I touch reduces to exactly what it computes today, so existing screens do not change. There is a public setter and getter, setItemSpacing and getItemSpacing, because a user of the widget has to call them by name. A negative value would make neighbours overlap and would break the removal and fill rules, which assume edges only move forward. So the setter rejects it with an IllegalArgumentException rather than clamping it silently.

The key is to pick one consistent meaning for the edge variables in fillList. On the right, edge now means the left edge where the next child will go. It starts one gap past the last child's right edge, or at 0 when there are no children. The loop condition edge + dx < getWidth() then still asks exactly "would the next child start inside the view", the same question as before. It also still mirrors the removal rule, which drops a last child whose left edge plus dx is at or past the width.

After a child is added, edge first moves by the child's width alone. At that moment edge is the child's right edge, and that is the value maxX must use when the child is the last item. Only then is the gap added. So the trailing gap never enters the scroll range.

On the left, edge means the right edge of the child that would come before the first one, so it starts one gap before first.getLeft(). The loop condition edge + dx > 0 again matches the removal rule, where a first child is dropped once its right edge plus dx is at or below 0. Each child added at index 0 moves edge and displayOffset left by its width plus the gap. The new displayOffset is then exactly that child's left edge: the old first child's left, minus the gap, minus the new width.

removeHiddenChildren has to move displayOffset by width plus gap for every child it drops on the left, so that displayOffset lands on the next child's left edge. Dropping children on the right does not touch displayOffset, so that loop stays as it is. positionChildren steps left by width plus itemSpacing, which agrees with both of the other rules.

Here is a worked example: a view 300 wide, two items each 100 wide, currentX 0. With no spacing, the new lines give what the present ones give. Item 0 goes at 0 to 100, edge becomes 100, and item 1 goes at 100 to 200. When the last item is added, edge is 200 and maxX is max(0, -100) = 0, so the list does not scroll. With spacing 150, item 0 goes at 0 to 100 and edge becomes 250, which is still under 300, so item 1 is added at 250 to 350. maxX becomes 0 + 350 - 300 = 50, and edge moves on to 500. The list scrolls exactly far enough to bring the right edge of item 1 to the view's right edge, and no further. Under the present lines the same two items padded to 250 each would give a maxX of 200.

Changing the gap at runtime leaves the current children placed with the old gap, and maxX computed from it. Patching positions in place would mean redoing all of fillList's bookkeeping by hand. So the setter sets dataChanged and requests a layout. As I read onLayout, that flag makes the next pass reset and rebuild from item 0 out to the laid-out position, which keeps the scroll position. Setting the same value again returns early, so it does not trigger a rebuild. If the gap is set before any adapter exists, onLayout returns early and leaves the flag set. The next layout after setAdapter then rebuilds from 0 once more, which costs nothing. The setter is synchronized like reset and handleFling, because onLayout reads the field under the same lock. If the new gap is smaller and the kept position ends up beyond the new maxX, the rebuild pass leaves it there, because it clamps before its fill sets maxX; a later layout clamps it. That is probably acceptable for a setting that rarely changes.

Comments that describe the old edge-to-edge rule must follow. That means the class description, the removal and left-fill comments about displayOffset, the maxX example, which now states its spacing and shows the spaced case too, and the positionChildren comment.

A test should pin down four things. With spacing 0, child lefts and maxX match today's values. With spacing s, child i is placed at displayOffset plus the sum of the earlier widths plus i times s. maxX uses the last item's right edge without a trailing gap, as in the 50 above. After scrolling by more than one child's width plus the gap, the surviving first child keeps its on-screen position. Scrolling back must rebuild the left children at the same places they had before, which exercises both the removal rule and the left fill together. Finally, a negative argument must throw.

@@ -21,7 +21,8 @@
 import java.util.Queue;
 
 /**
- * List laid out from left to right, scrolled and flung sideways. Only the children in view
+ * List laid out from left to right, with an optional gap between neighbouring items, scrolled and
+ * flung sideways. Only the children in view
  * exist; views that leave it are given back to the adapter for reuse.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -52,6 +53,11 @@
      * Left edge of the first child.
      */
     private int displayOffset;
+
+    /**
+     * Empty pixels between neighbouring children; none before the first or after the last.
+     */
+    private int itemSpacing;
 
     boolean dataChanged;
 
@@ -119,6 +125,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Gap in pixels left between neighbouring items, 0 by default. A change rebuilds the children
+     * on the next layout, keeping the current scroll position.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The laid-out children and maxX were placed with the old gap, so they are rebuilt.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -181,9 +208,9 @@
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
         // A child whose right edge, after the shift, is at or left of 0 is out of view; its width
-        // is added to displayOffset so the next child keeps its place.
+        // and the gap after it are added to displayOffset so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycled.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -203,28 +230,33 @@
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
         // Edges here are in the current, unshifted coordinates, which is why dx is added in each
-        // test.
-        int edge = last == null ? 0 : last.getRight();
+        // test. On the right, edge is where the next child's left will be, one gap past the last
+        // child.
+        int edge = last == null ? 0 : last.getRight() + itemSpacing;
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, recycled.poll(), this);
             addAndMeasure(child, -1);
             edge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
-                // Set when the last item is added. Example: width 300 and two items 100 wide at
-                // currentX 0 give edge 200 and maxX max(0, -100) = 0, so the list cannot scroll.
+                // Set when the last item is added, from its right edge without a trailing gap.
+                // Example: width 300 and two items 100 wide at currentX 0 with no spacing give
+                // edge 200 and maxX max(0, -100) = 0, so the list cannot scroll; with spacing 150
+                // the edge is 350 and maxX is 50.
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
+            edge += itemSpacing;
             rightViewIndex++;
         }
         View first = getChildAt(0);
-        edge = first == null ? 0 : first.getLeft();
+        // On the left, edge is where the right of the child before the first will be.
+        edge = first == null ? 0 : first.getLeft() - itemSpacing;
         while (edge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycled.poll(), this);
             // Index 0 puts the view before the first child; displayOffset moves left by its width
-            // so positionChildren starts from the new first child.
+            // and the gap so positionChildren starts from the new first child.
             addAndMeasure(child, 0);
-            edge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            edge -= child.getMeasuredWidth() + itemSpacing;
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
         }
     }
@@ -246,14 +278,14 @@
             return;
         }
         // displayOffset becomes the left of the first child after the shift; the children then
-        // follow it edge to edge, tops at 0.
+        // follow it left to right, itemSpacing apart, tops at 0.
         displayOffset += dx;
         int left = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, 0, left + width, child.getMeasuredHeight());
-            left += width;
+            left += width + itemSpacing;
         }
     }
 
